The price breakup cannot tell a price part the server never sent from one that really is zero. Whenever a key such as baseFare or perKmCharge is missing from the booking JSON, or sent as null, the getter returns 0.0, exactly as it would for a genuine zero charge. Screens that show the fare split therefore print "0.00" for charges that do not apply. They should be able to hide those rows instead. Existing callers must keep getting plain numbers, with 0.0 for anything absent, and the distinction must survive being passed between components.

The class holds six primitive double fields annotated for Gson, and each getter returns its field as is. Gson only assigns fields whose keys appear in the JSON. A primitive double left untouched stays at 0.0, and a JSON null for a primitive is skipped too, so it also stays at 0.0. The header comment says as much. The Parcel side writes and reads six raw doubles with writeDouble and readDouble, so whatever zero the object held is carried across unchanged. Nowhere in the type is the fact that a value was never provided kept.

That matters for a price breakup more than for most models. A base fare of zero is a real business case, such as a promotion or a flat-rate order. A missing per-minute charge means something else: this booking type is not billed by time at all. A screen that lists the split cannot choose between "0.00" and hiding the row, because both cases look identical.

The smallest change that keeps the information is to store each amount as a boxed Double. The class has no no-argument constructor, only the protected Parcel one, so Gson probably creates instances without running any constructor. Every Double field then starts as null. A key that is present sets it, and a key that is missing or explicitly null leaves it null. No custom adapter or Gson registration elsewhere is needed, and the SerializedName keys stay as they are, so the JSON contract with the server does not change.

The getters must keep their double return type, because callers do arithmetic with them and BookingData hands the object out through getPriceBreakUp. Returning Double instead would compile in most places but would throw a NullPointerException at the first unboxing of an absent value. So each getter goes through a small private valueOrZero helper and still returns 0.0 for anything absent, as it does today. Next to each getter I add a boolean query, hasDriverPayment, hasCompanyPayment, hasOrderAmount, hasPerMinCharge, hasPerKmCharge and hasBaseFare. Each simply checks its field for null. A caller who wants to hide a row asks the has method. A caller who only wants a number keeps calling the getter.

I considered a sentinel value instead, such as NaN or a negative number in the primitive field. NaN silently poisons every sum it takes part in, and a negative number can be confused with a discount. Either would also change what the existing getters return, which is the one thing I want to keep. I also considered a TypeAdapter that fills a presence bitmask. That is more machinery for the same result, and it would need registering wherever the Gson instance is built, outside this class.

The Parcel code has to carry the nulls as well, or the distinction is lost the moment the object crosses an Intent or a Bundle. Parcel already handles a nullable Double through writeValue and readValue. writeValue puts down a type tag, null or double, followed by the value when it is a double. readValue with Double.class.getClassLoader() returns either null or a Double, and I cast the result to Double. I keep the same six-field order in both methods, so the existing comment on the constructor about matching order still holds word for word. The wire layout of the parcel changes, because each value now has a tag in front of it. Parcels are built and consumed by the same build of the app, so that is probably safe. Nothing should be writing this object to disk as raw parcel bytes, but that is worth a quick check.

Take the JSON {"orderAmount": 250.0, "baseFare": 0}. Today getOrderAmount gives 250.0, getBaseFare gives 0.0 and getPerKmCharge gives 0.0, with nothing to separate the last two. Afterwards the getters give the same three numbers. hasBaseFare is true and hasPerKmCharge is false, and hasDriverPayment, hasCompanyPayment and hasPerMinCharge are false as well. After writeToParcel and createFromParcel, the copy reports the same values and the same has results, because perKmCharge travels as a null tag rather than as 0.0.

A second case is {"perMinCharge": null, "perKmCharge": 12.5}. Today the explicit null is ignored and perMinCharge reads as 0.0. Afterwards it is still 0.0 through getPerMinCharge, but hasPerMinCharge is false, the same as if the key were missing. Treating an explicit null like a missing key is the intended reading here. perKmCharge reads 12.5 and hasPerKmCharge is true.

The header comment currently says that a missing key leaves the field at 0.0, and that the object holds six doubles. After the change both statements are false, so I rewrite it to describe optional amounts, nulls for missing or null keys, the getters falling back to 0.0, and the has methods. The CREATOR, describeContents and the constructor comment stay as they are.

A unit test should deserialize a partial JSON object with Gson. It should assert that every getter of an absent key returns 0.0, that its has method is false, and that a key sent as 0 reports true. A second test should round-trip an object with a mix of present and absent fields through a Parcel, under Robolectric or on a device. It should check that both values and presence survive, and it should include an all-absent object so that six consecutive null tags are read back correctly.

@@ -1,7 +1,9 @@
 /*
- * Holds a booking's price split into six doubles, filled by Gson from JSON and passed between
- * components as a Parcelable. writeToParcel and the Parcel constructor move all six values in the
- * same order, so a rebuilt copy holds equal values. A missing JSON key leaves its field at 0.0.
+ * Holds a booking's price split into six optional amounts, filled by Gson from JSON and passed
+ * between components as a Parcelable. writeToParcel and the Parcel constructor move all six values
+ * in the same order, so a rebuilt copy holds equal values and the same absent ones. A JSON key that
+ * is missing or null leaves its field null: the getter then returns 0.0 and the matching has
+ * method returns false, so callers can tell an unsent amount from a real zero.
  */
 package com.pelvenor.sp.ui.homescreen.services.model;
 
@@ -27,17 +29,17 @@
         }
     };
     @SerializedName("driverPayment")
-    private double driverPayment;
+    private Double driverPayment;
     @SerializedName("companyPayment")
-    private double companyPayment;
+    private Double companyPayment;
     @SerializedName("orderAmount")
-    private double orderAmount;
+    private Double orderAmount;
     @SerializedName("perMinCharge")
-    private double perMinCharge;
+    private Double perMinCharge;
     @SerializedName("perKmCharge")
-    private double perKmCharge;
+    private Double perKmCharge;
     @SerializedName("baseFare")
-    private double baseFare;
+    private Double baseFare;
 
     /**
      * The read order must match writeToParcel: driverPayment, companyPayment, orderAmount,
@@ -45,36 +47,60 @@
      * example, put the per-minute charge into the per-km field.
      */
     protected PriceBreakUp(Parcel in) {
-        driverPayment = in.readDouble();
-        companyPayment = in.readDouble();
-        orderAmount = in.readDouble();
-        perMinCharge = in.readDouble();
-        perKmCharge = in.readDouble();
-        baseFare = in.readDouble();
+        driverPayment = (Double) in.readValue(Double.class.getClassLoader());
+        companyPayment = (Double) in.readValue(Double.class.getClassLoader());
+        orderAmount = (Double) in.readValue(Double.class.getClassLoader());
+        perMinCharge = (Double) in.readValue(Double.class.getClassLoader());
+        perKmCharge = (Double) in.readValue(Double.class.getClassLoader());
+        baseFare = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public double getDriverPayment() {
-        return driverPayment;
+        return valueOrZero(driverPayment);
+    }
+
+    public boolean hasDriverPayment() {
+        return driverPayment != null;
     }
 
     public double getCompanyPayment() {
-        return companyPayment;
+        return valueOrZero(companyPayment);
+    }
+
+    public boolean hasCompanyPayment() {
+        return companyPayment != null;
     }
 
     public double getOrderAmount() {
-        return orderAmount;
+        return valueOrZero(orderAmount);
+    }
+
+    public boolean hasOrderAmount() {
+        return orderAmount != null;
     }
 
     public double getPerMinCharge() {
-        return perMinCharge;
+        return valueOrZero(perMinCharge);
+    }
+
+    public boolean hasPerMinCharge() {
+        return perMinCharge != null;
     }
 
     public double getPerKmCharge() {
-        return perKmCharge;
+        return valueOrZero(perKmCharge);
+    }
+
+    public boolean hasPerKmCharge() {
+        return perKmCharge != null;
     }
 
     public double getBaseFare() {
-        return baseFare;
+        return valueOrZero(baseFare);
+    }
+
+    public boolean hasBaseFare() {
+        return baseFare != null;
     }
 
     @Override
@@ -84,11 +110,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(driverPayment);
-        dest.writeDouble(companyPayment);
-        dest.writeDouble(orderAmount);
-        dest.writeDouble(perMinCharge);
-        dest.writeDouble(perKmCharge);
-        dest.writeDouble(baseFare);
+        dest.writeValue(driverPayment);
+        dest.writeValue(companyPayment);
+        dest.writeValue(orderAmount);
+        dest.writeValue(perMinCharge);
+        dest.writeValue(perKmCharge);
+        dest.writeValue(baseFare);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
     }
 }
